An operation that finishes after a reset still lowers the shared count, so it either throws "Counter has been corrupted" or reports idle while newer work is running. Give callers a way to start an operation whose late finish cannot disturb the count after a reset. Existing calls must keep working.

All operations share one AtomicInteger. decrement lowers it, signals idle at exactly zero and throws below zero, while reset sets that same object back to zero and signals idle. Nothing ties a decrement to the operation it belongs to. Camera work is probably asynchronous, so a capture can easily complete after a reset has already written it off. The picture-taking resource calls increment, decrement and reset on this object, so all three have to keep their present meaning.

Take one operation counted, then a reset, then the late finish: today the count goes 1, 0, -1 and decrement throws. If a second operation starts before the late finish, the count goes 1, 0, 1, 0. Idle is signalled while the second operation still runs, and its own decrement then reaches -1 and throws. With track, each operation keeps the counter it started on and reset installs a fresh one. In the second case the late finish takes the old counter from 1 to 0 and signals nothing, while the new counter stays at 1 until its own operation ends.

I could keep a reset number beside the counter and compare it before decrementing, but a reset landing between the comparison and the decrement would bring the same fault back. Holding on to the counter object closes that gap. Ignoring negative counts in decrement would hide genuine imbalance and would not help the second case, so the exception stays. The field becomes volatile because reset now replaces the object and other threads must see the new one.

The shared finish step signals idle only when the counter that reached zero is still the current one; reset sends its own signal anyway. The returned action must be run once, just as a decrement must be matched, and running it twice can still throw. A plain decrement straight after a reset also throws as before. Tests should pin down both sequences above using track, a tracked operation without a reset signalling idle once, and the unchanged exception from an unmatched decrement.

@@ -9,7 +9,7 @@
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\t\u001a\u00020\nJ\b\u0010\u000b\u001a\u00020\u0006H\u0016J\u0006\u0010\f\u001a\u00020\nJ\u0011\u0010\r\u001a\u00020\u00002\u0006\u0010\u000e\u001a\u00020\u0006H\u0086\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0010\u0010\u0011\u001a\u00020\n2\u0006\u0010\u0012\u001a\u00020\bH\u0016J\u0006\u0010\u0013\u001a\u00020\nJ\b\u0010\u0014\u001a\u00020\nH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", bv = {1, 0, 3}, mv = {1, 1, 13}, k = 1, d2 = {"Lcom/priverio/capture/idlingResources/SimpleIdlingResources;", "Landroidx/test/espresso/IdlingResource;", "()V", "counter", "Ljava/util/concurrent/atomic/AtomicInteger;", "mResourceName", "", "resourceCallback", "Landroidx/test/espresso/IdlingResource$ResourceCallback;", "decrement", "", "getName", "increment", "invoke", "resourceName", "isIdleNow", "", "registerIdleTransitionCallback", "callback", "reset", "safeNotifyCallbackTransitionToIdle", "sensibill-capture-camera-ui_release"})
 public final class SimpleIdlingResources implements IdlingResource {
     private static String mResourceName;
-    private static AtomicInteger counter = new AtomicInteger(0);
+    private static volatile AtomicInteger counter = new AtomicInteger(0);
     public static final SimpleIdlingResources INSTANCE = new SimpleIdlingResources();
     static volatile IdlingResource.ResourceCallback resourceCallback;
     
@@ -52,8 +52,26 @@
     }
     
     public final void decrement() {
-        int remaining = counter.decrementAndGet();
-        if (remaining == 0) {
+        finish(counter);
+    }
+    
+    // Starts an operation and returns the action that ends it, to be run once.
+    // If a reset happens in between, the action leaves the new count alone.
+    @NotNull
+    public final Runnable track() {
+        final AtomicInteger tracked = counter;
+        tracked.getAndIncrement();
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish(tracked);
+            }
+        };
+    }
+    
+    private final void finish(AtomicInteger operations) {
+        int remaining = operations.decrementAndGet();
+        if (remaining == 0 && operations == counter) {
             safeNotifyCallbackTransitionToIdle();
         }
         if (remaining < 0) {
@@ -62,7 +80,7 @@
     }
     
     public final void reset() {
-        counter.set(0);
+        counter = new AtomicInteger(0);
         safeNotifyCallbackTransitionToIdle();
     }
 
